The combat dialog lets the player cycle through every combat of the turn with the left and right scroll buttons, but it never says where in that list the player is or how many combats there are. After a few clicks it is easy to lose track, and because scrolling wraps around, there is no clear sign that every combat has been seen. The dialog should show the current combat's position and the total, such as "2 / 5", under the titles. The position should only appear when there is more than one combat to scroll through.

The dialog keeps a flat list of combats in `mCombatList`. `update` fills it with the opponent's combats, then the local side's, and in combat selection mode it appends the pending combat. It then shows the last entry through `showCombat(mCombatList.size() - 1)`. The two scroll buttons call `onScroll` with -1 or +1. `onScroll` wraps the index with `(mCurrentCombatIndex + lIncrement + mCombatList.size()) % mCombatList.size()` and calls `showCombat` again. `showCombat` records `mCurrentCombatIndex`, sets the title and subtitle, and updates both side tables. Nothing on screen reflects `mCurrentCombatIndex` or the list size. The header shows only the title, which names the type and place of the combat, and a subtitle that only says whether it is a preview or a result.

That gap matters because of the wrap. With three combats the dialog opens on index 2. Clicking right lands on index 0, and clicking right twice more brings the player back to index 2. Two combats in the same kind of place, such as two terrain attacks on the same terrain type, can produce identical titles, so the player cannot tell whether the view has moved or how many combats are left. A position counter answers both questions without changing how scrolling works.

I will add a third label, `mCounter`, as a new row in the `lTitles` table under the subtitle. It gets the same centred alignment as the other two labels and a top pad of `tPad` so it sits apart from the subtitle. It uses the existing subtitle style key, `combatDialogSubtitle`. That key already resolves in the skin, so no new skin entry is needed, and the counter reads as secondary information. A dedicated style key would mean a skin change outside this class for a label that only shows two numbers.

The text comes from a `COUNTER_FORMAT` constant of `"%d / %d"`, passed to `String.format` with a one-based position and the list size. I am not routing this through `Strings` because a new key would have to be added to the string resources elsewhere, and "n / m" made of digits and a slash does not need translating. The other titles are uppercased, but that has no effect on this text, so it needs no such treatment.

The formatting lives in a small private `updateCounter` method that `showCombat` calls right after it sets the subtitle. `showCombat` is the single point through which both the initial display in `update` and every scroll pass, and it has already assigned `mCurrentCombatIndex` by then. Calling the method there means the counter cannot drift from the combat on screen. I considered computing the text inside `onScroll`, but that would miss the first display made by `update`.

Visibility follows the scroll buttons. The current loop calls `setVisible(mCombatList.size() > 1)` on each button. I will compute that condition once into `lCanScroll`, use it for the buttons, and apply it to `mCounter` as well. With a single combat there is nothing to scroll to, and "1 / 1" would only add noise, so the counter stays hidden exactly when the buttons are. In scene2d an invisible actor probably still keeps its cell size, which is how the buttons already behave, so the header should not jump around between updates.

The empty case needs attention. When the list is empty, `update` skips `showCombat` and clears the title and subtitle by hand in the `else` branch. I will clear `mCounter` there too. It is hidden in that case anyway, but clearing it means no stale "3 / 3" is left from an earlier update if the label is shown again later. `mCurrentCombatIndex` is not reset in that branch, but the counter only reads it from inside `showCombat`, right after it is set, so a stale index never reaches the text.

Two comments have to change. The constructor's javadoc says the header is a scroll button on each side of the titles. It should now mention the position counter under them. The comment in `update` about showing or hiding the buttons should say that the counter follows the same rule. The comment on `mScrollButtons` and the one about the pending combat being shown first stay true as they are.

Here is a concrete walk-through. The opponent has one combat, the local side has one, and the player is in combat selection mode with a pending combat, so the list has three entries. Today `update` shows index 2 with the preview title, both scroll buttons are visible, and nothing indicates a position. With the new lines the same update also shows "3 / 3" under the subtitle. Clicking left moves to index 1 and the counter reads "2 / 3". Clicking right twice from there goes to index 2, then wraps to index 0, reading "3 / 3" and then "1 / 3". In a second case with exactly one combat, both today and afterwards the buttons are hidden. The counter holds "1 / 1" but stays invisible.

Callers are unaffected in how they use the class. The game screen constructs the dialog with `new CombatDialog(this, mPlay)` and calls `update(mPlay)`. Neither signature changes, and `onCombatDialogUpdated` is still called once per `showCombat` with the same combat. The only visible difference is the extra row in the header, which makes the packed window slightly taller.

The counter reflects the internal list order: opponent first, then local side, then pending. A player might expect their own combats first. I am keeping that order because the pending combat being last is what makes the initial `size() - 1` show it, and reordering is a separate decision. The `updateCounter` javadoc will state the order so the numbering is not mistaken for chronology.

A test should open the dialog with several combats and check that the counter shows the last position over the total. It should scroll left and right across the wrap and check the text after each step. It should also check that the counter is invisible when there is one combat, and that its text is empty and hidden when there are none. The existing play test only checks that the dialog exists, so these checks would sit beside it rather than change it.

@@ -65,6 +65,12 @@
     private static final String STRING_RESULTS_SUBTITLE = "combatDialogResultsSubtitle";
     
     /**
+     * The format of the position counter, filled with the one based index of the shown combat and
+     * the number of combats in the list
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
+    
+    /**
      * The style key for the combat dialog
      */
     private static final String STYLE = "combatWindow";
@@ -81,6 +87,7 @@
     private int                             mCurrentCombatIndex;
     private final Label                     mTitle;
     private final Label                     mSubTitle;
+    private final Label                     mCounter;
     private final Button[]                  mScrollButtons;
     private final CombatSideTable[]         mSides;
     private boolean                         mPreview;    
@@ -89,8 +96,9 @@
     
     
     /**
-     * Builds a header with a scroll button on each side of the titles, and the two side tables
-     * split by a divider. The content is only filled in by update.
+     * Builds a header with a scroll button on each side of the titles, a position counter under
+     * the titles, and the two side tables split by a divider. The content is only filled in by
+     * update.
      */
     public CombatDialog(GameScreen lScreen, GamePlay lPlay)
     {
@@ -111,6 +119,8 @@
         // Headers
         mTitle = new Label("", lSkin, LABEL_STYLE_TITLE);
         mSubTitle = new Label("", lSkin, LABEL_STYLE_SUBTITLE);
+        // The counter shares the subtitle style so it needs no extra skin entry
+        mCounter = new Label("", lSkin, LABEL_STYLE_SUBTITLE);
         
         // Scroll panes and buttons
         mScrollButtons = new Button[SIDES];
@@ -137,6 +147,9 @@
         mSubTitle.setWrap(true);
         mSubTitle.setAlignment(Align.center);
         lTitles.add(mSubTitle).expand().fill();
+        lTitles.row();
+        mCounter.setAlignment(Align.center);
+        lTitles.add(mCounter).expandX().fillX().padTop(tPad);
         
         lHeaders = new Table();
         lHeaders.defaults().pad(tPad);
@@ -182,12 +195,16 @@
             mCombatList.add(lPlay.combat);
         }
         
-        // Show or hide the buttons based on the amount of combat to scroll through
+        // Show or hide the buttons and the position counter based on the amount of combat to
+        // scroll through
+        final boolean lCanScroll = mCombatList.size() > 1;
         for (int i = 0; i < mScrollButtons.length; i++)
         {
             // Scrolling is only offered when there is more than one combat to cycle through.
-            mScrollButtons[i].setVisible(mCombatList.size() > 1);
-        }
+            mScrollButtons[i].setVisible(lCanScroll);
+        }
+        // A lone combat has no position worth telling, so the counter follows the buttons.
+        mCounter.setVisible(lCanScroll);
         
         // Show the current combat, the most recent one if it is possible
         // With no combats, the header and side rows stay in the window but show nothing.
@@ -196,7 +213,7 @@
             mSides[lSide].setVisible(mCombatList.size() > 0);
         }
         if (mCombatList.size() > 0) showCombat(mCombatList.size() - 1);
-        else { mTitle.setText(""); mSubTitle.setText(""); }
+        else { mTitle.setText(""); mSubTitle.setText(""); mCounter.setText(""); }
         pack();
     }
     
@@ -215,6 +232,9 @@
         // Update the title and subtitle
         mTitle.setText(preview() ? Strings.get(STRING_PREVIEW_TITLE).toUpperCase() : getCombatTitle(c).toUpperCase());
         mSubTitle.setText(Strings.get(preview() ? STRING_PREVIEW_SUBTITLE : STRING_RESULTS_SUBTITLE).toUpperCase());
+        
+        // Update the position of this combat in the list
+        updateCounter();
              
         // Update the sides with the report
         for (int lSide = 0; lSide < SIDES; lSide++)
@@ -338,6 +358,17 @@
                lCombat.getDefenderCount(TargetType.Sub) == lCombat.getItemCount(Combat.DEFEND));
     }
     
+    /**
+     * Shows the position of the current combat in the list as a one based index over the number
+     * of combats, so with three combats the most recent one reads "3 / 3". The numbering follows
+     * the list order built by update: the opponent's combats, then the local side's, then any
+     * pending combat.
+     */
+    private final void updateCounter()
+    {
+        mCounter.setText(String.format(COUNTER_FORMAT, mCurrentCombatIndex + 1, mCombatList.size()));
+    }
+    
     private final void onScroll(int lIncrement)
     {
         // Adding the size before the modulo keeps the index non-negative when wrapping. For
